The document total in the storage breakdown only counts PDF, plain text, old-style Word, XML and HTML files. Modern word processing files and all spreadsheets and presentations are left out, so the document figure is too low on most phones. These common formats should be counted too.

getDocumentSize queries the external files collection with a hand-written selection. It is a chain of five parenthesised MIME_TYPE equality tests joined with OR: application/pdf, text/plain, application/msword, text/xml and text/html. Any file whose MIME type is not one of those five never reaches the summing loop. That includes XML-based word processing files, legacy and XML-based spreadsheets, and presentations, which are among the most common documents people keep. The comment above the query admits that counting another type means writing another OR clause. Each new type is two more lines of string concatenation with the literal embedded in SQL.

The code suggests the obvious fix of appending five more OR clauses. That would push the concatenation to ten clauses and keep the type list buried inside the query. I would rather declare the counted MIME types once, as a private static final String array next to the other fields. getDocumentSize then builds the selection from that array, with one "mime_type=?" term per entry joined by " OR ", and passes the array itself as selectionArgs. The set of types becomes readable in one place. Adding a type later is one string, and no literal is spliced into SQL. The array and the generated "?" placeholders always have the same count, because the loop runs over that same array.

Nothing else changes. The ordering by SIZE DESC, the empty-cursor path that returns 0 and the exception handling all stay as they are. Rows with a null MIME type still match no term. StorageFragment stores the long result in msg.obj, and the method signature and return type stay the same, so only the value grows. A test should insert files of each new type and check that they are summed. It should also check that a type such as image/png is still excluded.

Take a storage holding a 1,000-byte PDF and a 5,000-byte spreadsheet of type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Today getDocumentSize returns 1000, and it will return 6000. Storage holding only a 3,000-byte application/vnd.ms-powerpoint file gives 0 today, through the empty-cursor return, and 3000 afterwards.

@@ -28,6 +28,17 @@
      */
     private static StorageHelper instance;
     private Context context;
+    /**
+     * MIME types that getDocumentSize counts as documents: PDF, plain text, XML, HTML and the
+     * legacy and XML-based word processing, spreadsheet and presentation formats.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/pdf", "text/plain", "text/xml", "text/html", "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
 
     private StorageHelper() {
         context = LeafApplication.getAppContext();
@@ -104,19 +115,17 @@
         long totalDocSize = 0;
         try {
             Uri filesUri = MediaStore.Files.getContentUri("external");
-            // The selection keeps only rows whose MIME type is one of five document types: PDF,
-            // plain text, Word, XML or HTML. Counting another type means adding another OR clause.
-            cursor = context.getContentResolver().query(filesUri, null,
-                    "(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='application/pdf')" // Adobe
-                            + "OR(" + MediaStore.Files.FileColumns.MIME_TYPE
-                            + "=='text/plain')" // Plain Text
-                            + "OR(" + MediaStore.Files.FileColumns.MIME_TYPE
-                            + "=='application/msword')" // Microsoft Word
-                            + "OR(" + MediaStore.Files.FileColumns.MIME_TYPE
-                            + "=='text/xml')"
-                            + "OR(" + MediaStore.Files.FileColumns.MIME_TYPE
-                            + "=='text/html')"
-                    , null, MediaStore.Files.FileColumns.SIZE + " DESC");
+            // The selection keeps only rows whose MIME type is listed in DOCUMENT_MIME_TYPES, with
+            // one "=?" term per entry joined by OR; counting another type means adding it there.
+            StringBuilder selection = new StringBuilder();
+            for (String ignored : DOCUMENT_MIME_TYPES) {
+                if (selection.length() > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+            }
+            cursor = context.getContentResolver().query(filesUri, null, selection.toString(),
+                    DOCUMENT_MIME_TYPES, MediaStore.Files.FileColumns.SIZE + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
